The locale list holder can parse, compare and index locales, but it cannot answer the question most callers actually have: given the user's preferred locales and the language tags an app supports, which supported one should be used? The matching rule in LocaleUtils exists, but nothing applies it across a whole list. As a result, each caller has to write its own loop and may prefer a loose match over an exact one. The system's default lists are also not reachable as holders. Add a preference-ordered best-match lookup with exact-first precedence, a position lookup, and access to the default lists.

Today LocaleListHolder is a thin shell. Apart from the two factory paths, every public method hands straight to the LocaleSource delegate: toLanguageTags, get, isEmpty, size, hashCode, equals and toString. Beside it sit two helper classes. PlatformLocales has getDefault and getAdjustedDefault, and nothing in the holder calls them. LocaleUtils has matchesLocale, a careful one-sided rule that first checks language, then pseudo locales, then script or country. Nothing in the holder calls that either. So the file already contains the pieces of locale negotiation but never puts them together.

That matters because negotiation is the reason to keep a preference list at all. A caller has a holder built by forLanguageTags, for example "en-US,fr,zh-Hant-TW", and a fixed set of tags the app ships. It needs one answer. Without a method, it has to loop over size and get, parse each supported tag, and call matchesLocale itself. The obvious loop has a flaw. matchesLocale accepts a supported locale without a country for any requested country. So if the supported tags are "en", "en-GB" and "fr" and the user prefers "en-GB", a loop that takes the first accepted candidate stops at "en", index 0. The argument order puts the candidate first, and "en" has no country. Its script is probably empty too, so the country test returns true; if a script is filled in, both scripts are most likely the same. The exact entry at index 1 is never reached.

I want getFirstMatchIndex and getFirstMatch on the holder. The outer loop walks this list in preference order. For each desired locale, a helper in LocaleUtils scans the supported locales twice. The first pass looks for one equal to the desired locale. Only if there is none does the second pass take the first supported locale for which matchesLocale(supported, desired) holds. With that rule, "en-GB" against "en", "en-GB", "fr" returns index 1. A preference list of "de,fr-CA" against "en" and "fr" returns index 1 as well. "de" matches neither, because the languages differ. "fr-CA" is not equal to "fr", but "fr" carries no country, so under the rule described in the existing comment it most likely accepts "fr-CA". If script data is filled in for both, the scripts should agree.

The argument order into matchesLocale is the part I have to get right. Its check tests emptiness of script and country on its first argument only, the "locale". That must be the candidate the app supports. A supported "en" then serves a requested "en-AU", while a supported "en-US" does not serve a requested "en-GB" when no script is involved. Reversing the order would let a user who asked for plain "en" be given "en-US" while refusing "en" to someone who asked for "en-AU". So findMatch calls matchesLocale(supportedLocales[i], desiredLocale).

Why exact-first inside each desired locale, and not a global exact pass over the whole preference list before any loose pass? Preference order should win over precision. A user listing "fr-CA" first and "en-GB" second should get French from a supported "fr" before English from an exact "en-GB". Only among candidates for the same desired locale does exactness break the tie. The inner helper stays in LocaleUtils, next to matchesLocale, because it is a pure rule over locales. It needs nothing from the delegate.

I considered whether the delegate should answer these queries. The LocaleSource interface is known here only through get, size, isEmpty and toLanguageTags. Adding methods to it would reach into other files, and the platform's own matching rules may differ from the ones in this file. Working the lookup out from size and get keeps the behaviour defined by matchesLocale, which is what the rest of the code already trusts. The same reasoning covers indexOf. It is a plain equals scan returning the first position or -1, and it is useful both on its own and for callers that want to know how far down the user's list a choice came from.

Supported tags are strings, not locales, because that is how apps usually declare them, and it mirrors forLanguageTags. To parse them exactly the way forLanguageTags does, I pull the existing loop out into a private toLocales helper and have forLanguageTags call it. The loop keeps its body, including the note that pieces are not trimmed. forLanguageTags still splits with a limit of -1 and passes the same array to create, so "en," still gives two locales and the empty and null cases still return EMPTY by the same object.

getFirstMatch returns the supported locale at the chosen index, parsed again from the caller's tag so the result is the same Locale the tag denotes. When nothing matches it returns null. I prefer that over silently falling back to the first supported tag, because the fallback policy belongs to the caller. Some callers will want the app's base language, and others will want to keep the system locale. Returning -1 from the index form and null from the locale form makes "no match" impossible to confuse with index 0.

Edge cases follow from the existing pieces. An empty holder never enters the outer loop, so EMPTY yields -1 for any supported tags. An empty supported array gives an empty Locale array; both inner passes do nothing, so the answer is -1. A null array is not accepted, since toLocales reads its length; that is consistent with the other factory, which receives arrays from callers too. Pseudo locales need no special code. findMatch's first pass finds "en-XA" only when it is literally supported, and matchesLocale already refuses any loose match involving a pseudo locale, so an app shipping "en-XA" never hands it to a user who asked for "en".

Empty pieces are a quieter case. forLanguageTags("en,") yields the root locale at index 1, because Locale.forLanguageTag of an empty string gives the root locale with an empty language. The root locale matches nothing by language except another root locale, so it only pairs with an empty supported tag through the exact pass. That seems right; I do not want a stray trailing comma to grab the first real candidate.

For the defaults, getDefault and getAdjustedDefault on the holder simply wrap the corresponding PlatformLocales calls. Each call makes a new holder rather than caching one. The system list can change while the process runs, and a cached holder would go stale. With these, the common case reads naturally: take the system default holder and ask it for the first match among the app's tags.

The descriptions have to follow. The header comment currently says every query, equality test and hash is passed through to the source. After this change that is no longer true for indexOf and the match lookups, so I rewrite it. It now says which operations delegate and which are computed here from size and get, that holders can also come from the platform defaults, and that LocaleUtils now also picks the best supported locale. The class javadoc gains a clause about choosing among supported tags. The comments inside matchesLocale stay accurate and remain untouched.

A test should pin down several behaviours. With "en-GB" against "en", "en-GB", "fr", the answer is index 1, not 0. With "fr-CA,en-GB" against "en-GB", "fr", the answer is index 1, so preference order beats exactness. EMPTY and an empty supported array both give -1, and getFirstMatch gives null. A pseudo locale is only chosen when it is listed itself. indexOf returns the first position for a duplicated locale and -1 for an absent one. The existing assertions on forLanguageTags, covering size, get, toLanguageTags round-tripping, equality and the EMPTY identity, should all keep passing unchanged, since the parsing path produces the same arrays as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps an android.os.LocaleList behind the LocaleSource interface, and every query, equality test
- * and hash is passed through to that source. Holders are built from locales or from a
- * comma-separated tag string, with null or empty text mapping to the shared EMPTY instance.
+ * Wraps an android.os.LocaleList behind the LocaleSource interface. Queries, equality tests and
+ * hashes are passed through to that source, while indexOf and the first-match lookups are worked
+ * out here from size and get. Holders are built from locales, from a comma-separated tag string,
+ * with null or empty text mapping to the shared EMPTY instance, or from the platform defaults.
  * LocaleUtils separately decides whether a locale satisfies a requested one by comparing language,
- * then script or country.
+ * then script or country, and picks the best supported locale for a desired one.
  */
 package app.locale;
 
@@ -12,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Holds a list of locales backed by a platform {@link android.os.LocaleList}.
+ * Holds a list of locales backed by a platform {@link android.os.LocaleList}, and picks from a
+ * set of supported language tags the one that best serves that list.
  */
 public final class LocaleListHolder {
     /**
@@ -32,6 +34,21 @@
 
     public static LocaleListHolder create(Locale... list) {
         return wrap(PlatformLocales.create(list));
+    }
+
+    /**
+     * Wraps the platform's current default locale list. A new holder is made on each call, so
+     * later changes to the system locales are picked up.
+     */
+    public static LocaleListHolder getDefault() {
+        return wrap(PlatformLocales.getDefault());
+    }
+
+    /**
+     * Wraps the platform's adjusted default list, whose first entry follows Locale.getDefault().
+     */
+    public static LocaleListHolder getAdjustedDefault() {
+        return wrap(PlatformLocales.getAdjustedDefault());
     }
 
     public static LocaleListHolder forLanguageTags(String list) {
@@ -41,12 +58,19 @@
         // A limit of -1 keeps trailing empty pieces, so the locale count always equals the number
         // of commas plus one; "en,fr" gives two.
         final String[] tags = list.split(",", -1);
+        return create(toLocales(tags));
+    }
+
+    /**
+     * Parses each tag with LocaleUtils.forLanguageTag, keeping the order and count of the input.
+     */
+    private static Locale[] toLocales(String[] tags) {
         final Locale[] localeArray = new Locale[tags.length];
         for (int i = 0; i < localeArray.length; i++) {
             // Pieces are not trimmed before parsing.
             localeArray[i] = LocaleUtils.forLanguageTag(tags[i]);
         }
-        return create(localeArray);
+        return localeArray;
     }
 
     public String toLanguageTags() {
@@ -63,6 +87,50 @@
 
     public int size() {
         return delegate.size();
+    }
+
+    /**
+     * Returns the position of the first locale in this list that equals {@code locale}, or -1
+     * when there is none.
+     */
+    public int indexOf(Locale locale) {
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses which of the supported language tags best serves this list. Locales in this list
+     * are tried in order of preference; for each one an exact match among the supported locales
+     * wins, otherwise the first supported locale accepted by LocaleUtils.matchesLocale is taken.
+     * Returns the index into {@code supportedLanguageTags}, or -1 when no supported tag matches
+     * any locale in this list, including when either side is empty.
+     */
+    public int getFirstMatchIndex(String[] supportedLanguageTags) {
+        final Locale[] supported = toLocales(supportedLanguageTags);
+        final int size = size();
+        for (int i = 0; i < size; i++) {
+            final int match = LocaleUtils.findMatch(get(i), supported);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the supported locale chosen by getFirstMatchIndex, or null when none matches.
+     */
+    public Locale getFirstMatch(String[] supportedLanguageTags) {
+        final int index = getFirstMatchIndex(supportedLanguageTags);
+        if (index < 0) {
+            return null;
+        }
+        return LocaleUtils.forLanguageTag(supportedLanguageTags[index]);
     }
 
     @Override
@@ -158,5 +226,24 @@
 
             return script.equals(icu.LocaleScripts.scriptOf(requestedLocale));
         }
+
+        /**
+         * Returns the index of the supported locale that best serves {@code desiredLocale}: the
+         * first one equal to it, otherwise the first one for which
+         * matchesLocale(supported, desiredLocale) holds, otherwise -1.
+         */
+        public static int findMatch(Locale desiredLocale, Locale[] supportedLocales) {
+            for (int i = 0; i < supportedLocales.length; i++) {
+                if (supportedLocales[i].equals(desiredLocale)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < supportedLocales.length; i++) {
+                if (matchesLocale(supportedLocales[i], desiredLocale)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
